A smooth colour gradient can only mix the red, green and blue channels straight across. Between colours that sit far apart on the colour wheel, the middle comes out muddy. Red to cyan passes through plain grey, and red to green goes dark olive. Rainbow text avoids this because it walks the hue, but there is no way to get that same clean path between chosen colours.

I'd like a second smooth-gradient option that moves through the hue, going the short way round between each pair of colours. It should start and end on exactly the given colours and behave like the existing smooth gradient everywhere else. The current smooth gradient must stay exactly as it is.

Today `colors` builds a lambda that clamps the position into the region and scales it to a fractional `progress` along the colour list. It picks the pair `from` and `from + 1` and hands the fraction `progress - from` to `blend`. `blend` interpolates each 8-bit channel on its own and rounds. That is a straight line through RGB space. When the two colours are near-complements, the line runs through the centre of the cube, where everything is grey. Take red 0xFF0000 to cyan 0x00FFFF at t = 0.5. Red is round(255 - 127.5) = 128, green is round(127.5) = 128 and blue is 128, so the middle of the gradient is 0x808080. The file already knows how to walk hue, because `rainbow` goes through `Color.HSBtoRGB`. A blend between given colours has no such path, though.

I want a new factory next to `colors` and `colorsHard`, in the same naming pattern, that returns the same kind of smooth gradient but interpolates in HSB. I do not want to give `colors` a boolean parameter or change what it returns. `TextParser` calls `colors(colors)`, and the tests pin exact RGB stops and the empty-list WHITE. That behaviour has to stay byte for byte. So `colors` keeps its signature and delegates to a private `smooth(colors, hue)` that holds the current lambda unchanged. The new factory calls the same helper with `hue` set to true. The clamping, the length guards, the WHITE fallback and the choice of `from` stay shared, so the two gradients cannot drift apart on edge cases. Only the final blend call differs. It picks `blendHue` or `blend` by the `hue` flag and passes the fraction `t`, and `t` is still `progress - from`. A private static helper in the interface is already the file's habit, since `blend` is one.

`blendHue` unpacks both ends with `Color.RGBtoHSB`, interpolates saturation and brightness linearly, and interpolates hue by the signed difference wrapped into [-0.5, 0.5]. That makes it take the short way round the circle, so red to magenta does not sweep through green and blue. The result hue is folded back into [0, 1) with the same floor trick `rainbow` uses. It then goes through `Color.HSBtoRGB` masked with 0xFFFFFF, exactly as in `rainbow`.

Greys need care. `RGBtoHSB` reports hue 0 for any colour with saturation 0, including white and black. If that were taken at face value, white to cyan would swing through the reds on its way round. So when either end has zero saturation, it borrows the other end's hue, and only saturation and brightness move. When both ends are grey, both hues end up equal and only brightness changes. Black also has saturation 0 from `RGBtoHSB`, so it takes the same path.

The endpoints have to land exactly on the given colours. A round trip through HSB floats is not guaranteed to give back every 8-bit value, so `blendHue` returns `from` as is when `t <= 0` and `to` as is when `t >= 1`. Those are exactly the stops the shared code produces. Over 5 positions with three colours, pos 0 gives progress 0 and t 0. Pos 2 gives progress 1.0 with `from` 1 and t 0. Pos 4 gives progress 2 with `from` clamped to 1 and t 1. So the new gradient hits first, middle and last precisely, like the RGB one does.

Going back to red to cyan at t = 0.5: red has hue 0 and cyan has hue 0.5. The difference is 0.5, which is not greater than 0.5, so it is not wrapped. The hue becomes 0.25 with saturation 1 and brightness 1. `HSBtoRGB` puts that in sector 1 with fraction 0.5, giving red (int)(0.5 * 255 + 0.5) = 128, full green and no blue, so 0x80FF00. That is a bright chartreuse instead of 0x808080. For a hue difference of exactly one half, either direction is equally short, and the code keeps the direction of the unwrapped difference.

Besides the new factory and helper, the interface's opening comment has to mention that a smooth blend can now mix channels or walk hue. Otherwise it lists only the old three behaviours. No caller has to change. Probably `TextParser` will later choose the hue variant from a tag option, but that is a separate step.

A test should pin the red-to-cyan midpoint to 0x80FF00 under the new gradient, next to 0x808080 under `colors`. It should check that the three-colour stops at pos 0, 2 and 4 of 5 come back exactly, and that empty lists give WHITE. It should also check that white to a saturated colour keeps the colour's hue all the way, and that red to magenta never produces a green channel.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The colour of each position in a gradient region: a smooth blend over a list of colours, hard
- * equal bands of them, or a rainbow walking the hue along the region.
+ * The colour of each position in a gradient region: a smooth blend over a list of colours (mixing
+ * their channels or walking their hue), hard equal bands of them, or a rainbow walking the hue
+ * along the region.
  */
 public interface Gradient {
 
@@ -21,6 +22,19 @@
 
     /** Blends smoothly from each colour to the next over the length. */
     static Gradient colors(List<Integer> colors) {
+        return smooth(colors, false);
+    }
+
+    /**
+     * Blends smoothly from each colour to the next over the length like {@link #colors}, but walks the
+     * hue the short way round instead of mixing red, green and blue, so colours far apart on the wheel
+     * stay bright through the middle rather than passing through grey.
+     */
+    static Gradient colorsHue(List<Integer> colors) {
+        return smooth(colors, true);
+    }
+
+    private static Gradient smooth(List<Integer> colors, boolean hue) {
         return (pos, length) -> {
             if (colors.isEmpty()) return WHITE;
             if (colors.size() == 1 || length <= 1) return colors.get(0);
@@ -28,7 +42,8 @@
             // With three colours over 5 positions, pos 2 is the middle colour and pos 4 the last.
             float progress = Math.min(Math.max(pos, 0), length - 1) / (float) (length - 1) * (colors.size() - 1);
             int from = Math.min((int) progress, colors.size() - 2);
-            return blend(colors.get(from), colors.get(from + 1), progress - from);
+            float t = progress - from;
+            return hue ? blendHue(colors.get(from), colors.get(from + 1), t) : blend(colors.get(from), colors.get(from + 1), t);
         };
     }
 
@@ -68,4 +83,26 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    private static int blendHue(int from, int to, float t) {
+        if (t <= 0) return from;
+        if (t >= 1) return to;
+
+        float[] start = Color.RGBtoHSB((from >> 16) & 0xFF, (from >> 8) & 0xFF, from & 0xFF, null);
+        float[] end = Color.RGBtoHSB((to >> 16) & 0xFF, (to >> 8) & 0xFF, to & 0xFF, null);
+
+        // A grey has no hue of its own, so it takes the other end's hue and only its brightness blends.
+        if (start[1] == 0) start[0] = end[0];
+        if (end[1] == 0) end[0] = start[0];
+
+        // Go the short way round the hue circle, so red to magenta does not pass through green.
+        float delta = end[0] - start[0];
+        if (delta > 0.5f) delta -= 1;
+        else if (delta < -0.5f) delta += 1;
+
+        float hue = start[0] + delta * t;
+        float saturation = start[1] + (end[1] - start[1]) * t;
+        float value = start[2] + (end[2] - start[2]) * t;
+        return Color.HSBtoRGB(hue - (float) Math.floor(hue), saturation, value) & 0xFFFFFF;
+    }
+
 }
